A stadium's section names can only be listed all together, with suites mixed in among the ordinary seating. A screen that offers just suites, or just ordinary sections, has to test every name itself. Callers should be able to get either group directly, in level order and in agreement with how a single section is already classified. The existing full listing must stay as it is.

The class can already answer the suite question for one name: isSuiteSection passes the name to getSectionLevel and hands the result to isSuiteLevel. It can also flatten everything, since toArray is documented as returning all section names in level order with duplicates kept. Nothing joins the two. A caller who wants only the suites has to take the full array and run isSuiteSection over it, and a caller who wants everything else has to write the same loop with the test reversed.

I add two public methods next to isSuiteSection, getSuiteSections and getGeneralSections. Both delegate to one protected toArray overload that takes a boolean and keeps a name when isSuiteSection(name) equals it. Two named methods read better at a call site than a bare true or false, which is why the overload is not public. The no-argument toArray keeps its signature and its body, so whoever uses it today gets the same array.

The main choice is what to filter on. Testing each level key with isSuiteLevel would be cheaper, because it decides once per level. But isSuiteSection reduces a name to a single level, so a name listed under both an ordinary level and a suite level has one answer there. Filtering by key would put that name in both groups and contradict isSuiteSection for one of them. Asking isSuiteSection for each name keeps the two answers aligned and makes the groups a clean split. The cost is a level lookup per name, which is probably a scan, but a stadium's section list should be small enough for that not to matter.

Take a level "lower" with 101 and 102, followed by a level "suite" with S1. Today the only listing is 101, 102, S1. With the new methods, getSuiteSections gives S1 and getGeneralSections gives 101, 102. Now let "suite" hold 101 as well as S1. The name 101 resolves to "lower", the first level that has it, so getSuiteSections still gives only S1, while getGeneralSections gives 101, 102, 101. The repeat is deliberate: the full listing keeps duplicates, and the two groups together should contain exactly as many entries as it does.

A stadium without suites yields an empty array from getSuiteSections, never null, so callers can loop over the result without a check. Tests should pin down the plain split, the empty suite case, and the name shared between two levels, including that it stays out of the suite group when the ordinary level comes first. One more useful check is that the lengths of the two groups add up to the length of toArray(), and that order within each group follows level order.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Names of all suite sections in level order, or an empty array when there are none.
+     */
+    public String[] getSuiteSections() {
+        return toArray(true);
+    }
+
+    /**
+     * Names of all sections that are not suite sections, in level order.
+     */
+    public String[] getGeneralSections() {
+        return toArray(false);
+    }
+
+    /**
      * Skips objects that lack a level or a sections array. A repeated level replaces the earlier
      * list but keeps that level's first position in iteration order.
      */
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Flattens the names whose isSuiteSection result equals the flag, keeping duplicates. A name
+     * listed under several levels is judged by the first of them, so it never falls in both groups.
+     */
+    protected String[] toArray(boolean suite) {
+
+        List<String> list = new ArrayList<String>();
+
+        for (Map.Entry<String, ArrayList<String>> entry : entrySet()) {
+            for (String name : entry.getValue()) {
+                if (isSuiteSection(name) == suite) {
+                    list.add(name);
+                }
+            }
+        }
+
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
      * Flattens all section names in level order, keeping duplicates.
      */
     public String[] toArray() {
